On the multi-year statements list, an older year appears only as a single group row, so its statements can be read only by leaving the list for another screen. Comparing statements from two years means going back and forth. Let the screen ask for an older year to be opened in place, with its statements directly below its group row, and closed again the same way. Several years may be open at once. Open years should survive recreation of the screen, and opening one must not fetch the statements again. With nothing opened, the list and the existing taps behave as today.

The row list for the multi-year screen is built in groupStatementsByHeader. For the second year it emits a HeaderElement with R.string.previously_statements_link and then one StatementGroupElement, and for every later year it emits only a StatementGroupElement. The statements of those years are inside the group object, but they never become rows of this list.

The need follows from that shape. The data for all years is already loaded, since each group is filled from statementsByYear, yet the only result of tapping a row is a navigation output, as the file's opening comment says. Nothing in the row building depends on what the user wants to see, so no input can make an older year's statements appear here.

Take 2024 with statements a and b, 2023 with c, and 2022 with d. Today the rows are the 2024 header, a, b, the previously header, the 2023 group and the 2022 group, which makes six rows every time. With 2023 opened I want c between the 2023 group and the 2022 group. With 2022 opened instead, d follows the 2022 group at the end. With both open there are eight rows, and with neither open the list is the same six rows as now.

I keep the group row in place when its year is open. It shows where the year starts, it gives the user something to close the year with, and its navigation still has a row to start from. Replacing the group with a HeaderElement would look tidy, but the screen would then need a second way to close the year. Using only items and groups also means that no new row type is needed, because the list already mixes both.

Changing what a group tap does would be the shortest route, but it would take away the year screen that people reach today. I therefore add a separate entry point, toggleYear, and leave the tap handling alone. The screen has to call toggleYear from whatever control it chooses, and until it does, nobody sees a difference. StatementsListFragment obtains this view model through viewModels(), so it can reach a public method directly. The constructor keeps its parameters, so the place that builds the view model is unaffected.

The second-year branch and the branch for later years build the same group row separately. If I put the open-year check into both, they could drift apart, so both now call olderYearRows. That function returns the group alone, or the group followed by its statements when the year is in expandedYears. The second-year branch still puts its header first, so the header appears once whether or not that year is open. Both branches use getValue, which is safe because each year is a key of the same map.

Redrawing after a toggle needs the raw statement list, and today the Success branch holds it only in a local variable. Calling the repository again on each toggle would make a local change wait for a load, and a failure would empty the list. I keep the latest result in loadedStatements, and showStatements builds the Content from it. A toggle then only rebuilds rows.

That field needs a rule for failed loads. Both the Failure branch and the catch block end in a Content with noStatements true and no rows. If an older successful result stayed in loadedStatements, a later toggle would bring those statements back after the screen had reported none. Both paths therefore go through showLoaded with an empty list, which replaces the stored result and draws the same empty Content. The logging in both places stays where it is.

The field is null before the first load finishes, and null is different from empty here. A toggle at that point records the year but draws nothing, because the let on loadedStatements skips showStatements. Otherwise an early call would replace the progress state with an empty list. When the load completes, the recorded year is applied.

Concurrency matters because the work runs on the injected dispatcher, which may use several threads. Two quick toggles could each build rows, and the older rows could be written last. I take renderMutex around every multi-year draw, and each draw reads expandedYears while it holds the lock, so the last one to run sees the newest choice. The set itself changes synchronously in toggleYear, on the caller's thread, and is marked @Volatile so that the drawing thread sees it. An exception inside the locked part is no trap, because withLock releases the mutex before the catch block asks for it again.

To survive recreation, the open years go into savedStateHandle as an ArrayList of strings, which the saved state can hold. I do not store the statements there, because they may be large and are loaded again anyway. A saved year that is missing from a later result has no effect, since olderYearRows runs only for years in the map. If a saved year has become the newest one, it does not pass through olderYearRows either, so its statements are not listed twice.

Declaration order in the class is significant. The init block calls initialize(), which probably leads to a load, and Kotlin runs property initialisers and init blocks from top to bottom. If the new properties came after init, a load could meet a null mutex or have its result reset to null. I declare them above init and say why in a comment.

In the shared Content I write isSingleYear as false. The Failure and catch paths already pass false, while the Success path passes input.isSingleYear. Only the multi-year path of loadStatements stores a result, so that value is false there as well, and one function can serve all three cases. If toggleYear is called on a single-year screen, loadedStatements is still null and the screen does not change.

A test should load the three-year example and check the six rows first, then toggle 2023 and expect c right after its group, then toggle it again and expect the original six. It should also open 2023 and 2022 together, and confirm that getStatements is called once throughout. Another case should build a second view model from the same SavedStateHandle and find 2023 still open after its load. Last, a failed reload followed by a toggle should leave noStatements true with no rows, and a toggle before any load should leave the view state untouched.

@@ -2,7 +2,8 @@
  * Turns the screen input into a state holder, starts the view in CardOrderState, and once loading
  * begins replaces it with a Content built from either the input's own statement group or the
  * repository result. The repository list is arranged into rows by groupStatementsByHeader, and
- * taps on those rows come back through handleAction as navigation outputs. Failures and exceptions
+ * taps on those rows come back through handleAction as navigation outputs. toggleYear lists an
+ * older year's statements in place, below its group row. Failures and exceptions
  * both end in an empty Content, so the screen always leaves the progress state once a multi-year
  * load finishes.
  */
@@ -22,6 +23,8 @@
 import app.ui3.logApiError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.alleria.networking.api.models.Either
 
 internal class StatementsListViewModel(
@@ -29,6 +32,21 @@
     private val dispatcher: CoroutineDispatcher,
     override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(savedStateHandle) {
+
+    private companion object {
+        const val EXPANDED_YEARS_KEY = "statements_list_expanded_years"
+    }
+
+    // These properties stand above init because initialize() may start a load that uses them.
+    private val renderMutex = Mutex()
+
+    // The latest multi-year result, null until the first load ends; used only under renderMutex.
+    private var loadedStatements: List<StatementCellElement.StatementItemElement>? = null
+
+    // The older years listed in place; savedStateHandle keeps them when the screen is recreated.
+    @Volatile
+    private var expandedYears: Set<String> =
+        savedStateHandle.get<List<String>>(EXPANDED_YEARS_KEY).orEmpty().toSet()
 
     init {
         initialize()
@@ -82,7 +100,55 @@
         }
     }
 
-    // Newest year first: its statements are listed directly, every older year becomes a group
+    /**
+     * Lists the statements of an older [year] below its group row, or hides them again if they are
+     * listed already. The rows are rebuilt from the latest result without a new load; before the
+     * first load ends, the choice is only recorded and the load applies it.
+     */
+    fun toggleYear(year: String) {
+        expandedYears = if (year in expandedYears) expandedYears - year else expandedYears + year
+        savedStateHandle[EXPANDED_YEARS_KEY] = ArrayList(expandedYears)
+        viewModelScope.launch(dispatcher) {
+            renderMutex.withLock {
+                loadedStatements?.let { showStatements(it) }
+            }
+        }
+    }
+
+    // A failed load passes an empty list, so a later toggle cannot bring back an older result.
+    private suspend fun showLoaded(statements: List<StatementCellElement.StatementItemElement>) {
+        renderMutex.withLock {
+            loadedStatements = statements
+            showStatements(statements)
+        }
+    }
+
+    // Call with renderMutex held, so that the last draw always uses the newest expandedYears. Only
+    // the multi-year path of loadStatements stores a result, hence isSingleYear is false.
+    private suspend fun showStatements(statements: List<StatementCellElement.StatementItemElement>) {
+        val input = this.input as StatementsListInput
+        updateViewState {
+            Content(
+                isSingleYear = false,
+                noStatements = statements.isEmpty(),
+                statementCellElements = groupStatementsByHeader(statements),
+                isBusiness = input.isBusiness,
+            )
+        }
+    }
+
+    // The group row stays when its year is expanded; the statements follow it in their own order.
+    private fun olderYearRows(
+        year: String,
+        statements: List<StatementCellElement.StatementItemElement>,
+    ): List<Any> {
+        val group = StatementCellElement.StatementGroupElement(year = year, statements = statements)
+        return if (year in expandedYears) listOf<Any>(group).plus(statements) else listOf(group)
+    }
+
+    // Newest year first: its statements are listed directly, every older year becomes a group,
+    // followed by its statements while it is expanded. The example below has no expanded year;
+    // with 2023 expanded, c would come between Group(2023, [c]) and Group(2022, [d]).
     fun groupStatementsByHeader(statements: List<StatementCellElement.StatementItemElement>): ArrayList<Any> {
         // groupBy keeps the incoming order of statements within each year.
         val statementsByYear = statements.groupBy { it.year }
@@ -114,29 +180,15 @@
                                 // The second year alone adds the untitled "previously" header
                                 // ahead of its group, so the header appears once and only when
                                 // there are at least two years.
-                                listOf(HeaderElement("", R.string.previously_statements_link)).plus(
-                                    statementsByYear[year]?.let {
-                                        listOf(
-                                            StatementCellElement.StatementGroupElement(
-                                                year = year,
-                                                statements = it,
-                                            ),
-                                        )
-                                    } ?: emptyList(),
+                                listOf<Any>(HeaderElement("", R.string.previously_statements_link)).plus(
+                                    olderYearRows(year, statementsByYear.getValue(year)),
                                 )
                             }
 
                             else -> {
-                                // Every year from the third on becomes a bare group row; lookups
-                                // use keys from the same map, so each finds its list.
-                                statementsByYear[year]?.let {
-                                    listOf(
-                                        StatementCellElement.StatementGroupElement(
-                                            year = year,
-                                            statements = it,
-                                        ),
-                                    )
-                                } ?: emptyList()
+                                // Every year from the third on adds its own rows and no header;
+                                // lookups use keys from the same map, so each finds its list.
+                                olderYearRows(year, statementsByYear.getValue(year))
                             }
                         },
                     )
@@ -166,28 +218,13 @@
                         is Either.Success -> {
                             // noStatements reflects the raw list, so an empty result gives an
                             // empty row list with noStatements true.
-                            val statements = result.value
-                            updateViewState {
-                                Content(
-                                    isSingleYear = input.isSingleYear,
-                                    noStatements = statements.isEmpty(),
-                                    statementCellElements = groupStatementsByHeader(statements),
-                                    isBusiness = input.isBusiness,
-                                )
-                            }
+                            showLoaded(result.value)
                         }
                         is Either.Failure -> {
                             // The API error is logged, and the screen shows an empty multi-year
                             // Content rather than staying in the progress state.
                             logger.logApiError(result.value)
-                            updateViewState {
-                                Content(
-                                    isSingleYear = false,
-                                    noStatements = true,
-                                    statementCellElements = emptyList(),
-                                    isBusiness = input.isBusiness,
-                                )
-                            }
+                            showLoaded(emptyList())
                         }
                     }
             } catch (e: Exception) {
@@ -195,14 +232,7 @@
                 logger.logException(e)
                 // Any exception from the call ends in the same empty Content as an API failure,
                 // after being logged.
-                updateViewState {
-                    Content(
-                        isSingleYear = false,
-                        noStatements = true,
-                        statementCellElements = emptyList(),
-                        isBusiness = input.isBusiness,
-                    )
-                }
+                showLoaded(emptyList())
                 Either.failure(error)
             }
         }
